The preference file names are kept twice: once in a list and once in the SPName constants, which look their names up in that list by position. Someone adding a file has to keep both in step, and if they miss the list, clearAll silently leaves the new file's data behind. The one-argument getInstance also repeats its own copy of the setup, and both clear methods repeat the same clearing line. Please get this down to a single source of file names with no repeated logic. Callers, file names, clearing order and results must stay exactly as they are.

The weakness here is that one fact lives in two places. The string array spNameDatas holds "defualt" and "merchant_check_city", and the SPName enum reads them back as spNameDatas[0] and spNameDatas[1]. The comment above the enum admits the cost: the array and the enum must be kept in step, and a new file needs an array entry for clearAll to reach it. Nothing in the code enforces that. It depends on whoever comes next reading the comment.

The failure is quiet. Suppose someone adds a third constant with its own literal, say DEMO("demo"), which the enum constructor accepts. It compiles, and getInstance opens the file without trouble. But clearAll iterates over spNameDatas, which still has two entries, so it clears "defualt" and "merchant_check_city" and never touches "demo". Reordering the array is just as easy to get wrong: with the two strings swapped, DEFUALT would silently point at the city file.

I want the enum to be the only list. Each constant takes its literal directly, DEFUALT("defualt") and MERCHANT_CITY("merchant_check_city"), the array goes away, and the clear methods iterate over SPName.values(). In the example above, the DEMO constant then shows up in values() by itself and clearAll clears it. The opposite choice, keeping the array and dropping the enum, is not open to me, because callers pass SPName constants to getInstance and one activity calls SPName.MERCHANT_CITY.getSpName() to open the file itself. The array is private, so removing it affects no other class.

I also considered having the enum derive its name from ordinal() and leaving the array in place, but that keeps the positional link and only hides it better. With a literal per constant, the name sits right beside the thing it names, and the order of the constants no longer decides which file they mean.

The two literals have to be copied exactly, including the spelling of "defualt". These strings are the names of preference files that already exist on devices. Correcting the spelling would make the app open an empty file and appear to lose its saved settings. I want the comment on the enum to say that the names must not change, because a tidy-up like this one is exactly when somebody feels tempted to fix the typo.

The one-argument getInstance is the second piece of duplication. It creates the instance if there is none, stores the context, opens spNameDatas[0] and returns mInstance, with a comment explaining that this is the same file as SPName.DEFUALT. If it is the same file, the method can simply call the two-argument form with SPName.DEFUALT. That overload probably carries the same creation step and context assignment, which I should confirm while I am there, since the delegation rests on it. The lazy creation itself is not what I am here to change, so I leave it alone and only drop the second copy.

For opening a file I want one small private static method that takes the context and the SPName and returns the SharedPreferences in MODE_PRIVATE. I pass the context in explicitly and do not read the static mContext inside it. getInstance currently opens the file from its own parameter, and if it switched to the static field, another thread calling getInstance in between could make it open the file through a different context. Passing the parameter keeps that detail as it is today.

The clear methods share the line that opens a file, clears it and commits. A private clear method taking an SPName can hold it, still using mContext as both loops do now. It keeps commit and does not move to apply: at present each file is written synchronously before the loop goes on to the next, and code that clears data and then carries on may depend on that. The comment about the synchronous write moves along with the call.

Order and selection stay the same. Today clearAll visits "defualt" and then "merchant_check_city"; values() returns constants in declaration order, so it visits DEFUALT and then MERCHANT_CITY, the same two files in the same sequence. clearAllNoDefalut currently compares strings: "defualt" equals the default name and is skipped, while "merchant_check_city" does not and is cleared. With the constants in hand, the test becomes spName != SPName.DEFUALT, which skips the first and clears the second. The two tests would differ only if two constants shared one file name, and these two do not.

Two comments become false and need rewording. The header says the clear methods walk the fixed list of file names, and it should say they walk every SPName constant instead. The enum comment about keeping the array in step has to go, replaced by a note that a new file needs only a new constant. The rest of the header, about getPreferences and getEdit following the latest getInstance call, still holds, because the preferences field is still rebound on each call.

A test should pin down the two file names as literal strings, so a later rename fails loudly. It should also write a value into each file and check that clearAll empties both, while clearAllNoDefalut empties only the city file and leaves the default one intact. A further case is worth having for the shorter getInstance: after a call selecting MERCHANT_CITY, a call with only a context should make getPreferences return the "defualt" file again. Looping over SPName.values() in the clearAll test means any constant added later is covered without touching the test.

@@ -2,7 +2,7 @@
  * Hands out one shared instance that wraps a SharedPreferences file chosen by each getInstance
  * call. The file and context are static, so every call rebinds them for all holders. As a result,
  * getPreferences and getEdit work on whichever file the latest getInstance call selected. The
- * clear methods walk the fixed list of file names rather than the current file.
+ * clear methods walk every SPName constant rather than the current file.
  */
 package cn.com.selledex.shoufubao.utils;
 
@@ -15,16 +15,15 @@
 
     private static Context mContext;
 
-    // 存储数据的文件名
-    private static String[] spNameDatas = {"defualt", "merchant_check_city"};
-
     /**
-     * Each constant reads its name from spNameDatas by index, so the array and the enum must be
-     * kept in step. A new file needs an entry in the array for clearAll to reach it.
+     * 存储数据的文件名
+     * Each constant carries the name of its own file, and the clear methods go through these
+     * constants, so a new file needs only a new constant here. The names identify data already
+     * saved on devices and must not change.
      */
     public enum SPName {
-        DEFUALT(spNameDatas[0]),
-        MERCHANT_CITY(spNameDatas[1]);
+        DEFUALT("defualt"),
+        MERCHANT_CITY("merchant_check_city");
 
         private String spName;
 
@@ -53,25 +52,21 @@
 
         // Rebinds the shared preferences to the requested file on every call, even when the
         // instance already exists.
-        preferences = context.getSharedPreferences(spName.getSpName(), Context.MODE_PRIVATE);
+        preferences = openFile(context, spName);
 
         return mInstance;
     }
 
     public static SharedPreferenceManger getInstance(Context context){
+        return getInstance(context, SPName.DEFUALT);
+    }
 
-        if (mInstance == null) {
-            synchronized (SharedPreferenceManger.class) {
-                mInstance = new SharedPreferenceManger();
-            }
-        }
-
-        mContext = context;
-
-        // spNameDatas[0] is the same file as SPName.DEFUALT.
-        preferences = context.getSharedPreferences(spNameDatas[0], Context.MODE_PRIVATE);
-
-        return mInstance;
+    /**
+     * Opens the file behind the given constant. The context is a parameter, not the static one,
+     * so that getInstance always opens the file through the context it was given.
+     */
+    private static SharedPreferences openFile(Context context, SPName spName) {
+        return context.getSharedPreferences(spName.getSpName(), Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPreferences() {
@@ -86,18 +81,23 @@
     }
 
     public void clearAll() {
-        for (String sp_name : spNameDatas) {
-            // commit writes each file synchronously before the loop moves on to the next one.
-            mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit().clear().commit();
+        for (SPName spName : SPName.values()) {
+            clear(spName);
         }
     }
 
     public void clearAllNoDefalut() {
-        for (String sp_name : spNameDatas) {
-            // Clears every listed file except the default one.
-            if (!sp_name.equals(SPName.DEFUALT.getSpName())) {
-                mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit().clear().commit();
+        for (SPName spName : SPName.values()) {
+            // Clears every file except the default one.
+            if (spName != SPName.DEFUALT) {
+                clear(spName);
             }
         }
     }
+
+    private void clear(SPName spName) {
+        // commit writes the file synchronously, so a loop over several files finishes each one
+        // before it moves on to the next.
+        openFile(mContext, spName).edit().clear().commit();
+    }
 }
